The flat card-sales report gives only four sums: payments, amount sold, fees and confirmed payments. Anyone reading it still has to work out by hand how many sales it covers, how much is still awaiting payment, what the average sale was and what share of the sales went to fees. These are the figures people actually check on a card report. The report should offer them next to the existing totals, both to Java callers and in its JSON output. An empty report must still serialize without errors, and every existing key and value must stay exactly as it is today.

The analytic report keeps every sale in `vendasCartao` and exposes four overridden totals: `getTotalTaxas`, `getTotalPagamentos`, `getTotalVendido` and `getTotalPagamentosConfirmados`. Each one streams over the list when called. `toJson` writes the filters, the serialized sales, those four totals and the card filter list. The JSON constructor ignores the totals on the way back in. That is right, because they are derived from the sales and would only go stale if stored.

What the report lacks are the summary figures that follow directly from the same list. The number of sales is not exposed anywhere. Neither is how many of them are paid versus still open. The amount still pending is available only by subtracting `getTotalPagamentosConfirmados` from `getTotalPagamentos`, and no caller should have to redo that. The average ticket and the fee rate over the amount sold are missing too. All of these depend only on `VendaCartao::getValor`, `getValorTaxa`, `getValorPagamento` and `isPago`, which the class already uses, so nothing new has to be read from the sales.

I want to follow the pattern the class already sets rather than invent a second one. Every figure will be a public getter that streams over the list or combines other getters, and `toJson` will write it. I considered computing everything in one pass inside `toJson` into local variables. That would make the JSON output the only place the numbers exist and leave Java callers without them. It would also break the promise in the class comment that each figure reflects the list at the moment it is asked for. Repeated streaming over a report-sized list costs little, and the class already pays that cost four times per serialization.

I also considered caching the figures in fields filled by `setVendasCartao`. I reject that for the same reason. `getVendasCartao` hands out the live list, so anything cached could drift from it.

The new figures will be as follows. `getTotalPagamentosPendentes` is the mirror of the confirmed total, filtering on `!v.isPago()`. `getQuantidadeVendas` is the list size. `getQuantidadeVendasPagas` and `getQuantidadeVendasPendentes` count by `isPago`. `getTicketMedio` is the amount sold divided by the number of sales. `getPercentualTaxas` is the fee total over the amount sold, times 100. The counts return `int`, the paid and pending ones cast from the stream `count()`. A report list will never approach the `int` range, and `int` matches `size()`.

None of the new getters carry `@Override`. They do not exist in the parent, as far as I can tell from the fact that only the four totals are marked as overrides. The sibling report variants are therefore not forced to implement them.

Division is the real edge case. With an empty list, `getTicketMedio` would compute 0.0 / 0, which is NaN. With no amount sold, `getPercentualTaxas` would produce NaN or Infinity. That matters beyond cosmetics: `JSONObject.put` with a non-finite double throws `JSONException`. So a report for a day with no card sales, which is a perfectly normal result, would make `toJson` fail as a whole. Both methods therefore check the divisor and return 0 when it is zero. The counts and sums need no such care, since summing or counting an empty stream gives 0.

I test the exact `== 0` on a double for the amount sold on purpose. Only a literal zero leads to the non-finite results. A tiny non-zero total divides to a finite number, which `put` accepts.

A null list keeps the current contract. The field comment says `toJson` and every total dereference it. The new getters dereference it too, so they throw exactly as the totals do on an instance built with the no-argument constructor and never given sales. `VendasPorCartaoRN` builds its report that way and then calls `setVendasCartao`, so for it nothing changes. I will widen the field comment and the no-argument constructor's comment to name the indicators alongside the totals, so they stay true.

On the output side, `toJson` keeps the four existing total keys with the same names and values. The indicators come after them as new keys: `totalPagamentosPendentes`, `quantidadeVendas`, `quantidadeVendasPagas`, `quantidadeVendasPendentes`, `ticketMedio` and `percentualTaxas`. The comment above that block currently says totals are output-only and ignored by the constructor. That applies to the new keys as well, so I will extend it to say so.

The constructor needs no change. It reads only the filters, the sales and the card list, so JSON carrying the new keys still parses exactly as before. The Excel path builds the report from a JSON object and then reads `getVendasCartao`. It will probably never see the extra keys unless someone later chooses to print them. The class header comment, which speaks of four totals, has to change to describe five totals plus the indicators, or it would be false.

Take two sales. The first has valor 100, taxa 3, pagamento 97 and pago true. The second has valor 50, taxa 1.5, pagamento 48.5 and pago false, matching the example already written next to `getTotalPagamentosConfirmados`. Today the JSON holds totalPagamentos 145.5, totalVendido 150, totalTaxas 4.5 and totalPagamentosConfirmados 97, and nothing else numeric. Afterwards those four keys are identical. In addition there is totalPagamentosPendentes 48.5, quantidadeVendas 2, quantidadeVendasPagas 1, quantidadeVendasPendentes 1, ticketMedio 75 (150 / 2) and percentualTaxas 3.0 (4.5 / 150 × 100).

For an empty list, today `toJson` writes zeros for the four totals. Afterwards the same zeros appear, plus zero counts, 0 for the pending total, and 0 rather than a thrown `JSONException` for the ticket and the fee rate.

A test should pin down several things. The two-sale example should give the values above. Confirmed plus pending must equal `getTotalPagamentos`, and paid plus pending counts must equal `getQuantidadeVendas`. An empty list must serialize with the two ratio keys at 0. A list whose sales all have valor 0 but a non-zero count must give ticket 0 and fee rate 0 without an exception.

Round-tripping is worth a test too. `toJson` followed by the JSON constructor should yield the same sales and therefore the same indicators, which shows the new keys are harmlessly ignored on input.

@@ -1,8 +1,9 @@
 /*
  * Flat variant of the card-sales report, keeping every sale in a single list in the order read.
  * The JSON constructor fills the inherited filter fields and the list. toJson writes them back
- * together with four totals. Each total streams over the list on every call, so it reflects the
- * list as it is at that moment.
+ * together with five totals and a summary of indicators: the number of sales, split into paid and
+ * pending, the average ticket and the fee rate over the amount sold. Each total and indicator
+ * streams over the list on every call, so it reflects the list as it is at that moment.
  */
 package br.com.cytarex.relatorios.vendas.porcartao;
 
@@ -20,15 +21,15 @@
 public class RelatorioVendasPorCartaoAnalitico extends RelatorioVendasPorCartao
 {
 	/**
-	 * Stays null until the JSON constructor or setVendasCartao assigns it; toJson and every total
-	 * dereference it.
+	 * Stays null until the JSON constructor or setVendasCartao assigns it; toJson, every total and
+	 * every indicator dereference it.
 	 */
 	private List<VendaCartao> vendasCartao;
 	
 	
 	/**
-	 * Leaves every field null, so setVendasCartao and setCartoes must be called before toJson or
-	 * any total.
+	 * Leaves every field null, so setVendasCartao and setCartoes must be called before toJson, any
+	 * total or any indicator.
 	 */
 	public RelatorioVendasPorCartaoAnalitico()
 	{		
@@ -101,12 +102,18 @@
 		}		
 		json.put("vendasCartao", vendasJson);
 		
-		// Totals are written for output only. The JSON constructor ignores them, and they are
-		// recomputed from the sales.
+		// Totals and indicators are written for output only. The JSON constructor ignores them,
+		// and they are recomputed from the sales.
 		json.put("totalPagamentos", getTotalPagamentos());
 		json.put("totalVendido", getTotalVendido());
 		json.put("totalTaxas", getTotalTaxas());
 		json.put("totalPagamentosConfirmados", getTotalPagamentosConfirmados());
+		json.put("totalPagamentosPendentes", getTotalPagamentosPendentes());
+		json.put("quantidadeVendas", getQuantidadeVendas());
+		json.put("quantidadeVendasPagas", getQuantidadeVendasPagas());
+		json.put("quantidadeVendasPendentes", getQuantidadeVendasPendentes());
+		json.put("ticketMedio", getTicketMedio());
+		json.put("percentualTaxas", getPercentualTaxas());
 		
 		JSONArray cartoesJson = new JSONArray();
 		for (String cartao : getCartoes())
@@ -128,6 +135,21 @@
 		return vendasCartao.stream().mapToDouble(VendaCartao::getValorTaxa).sum();
 	}
 	
+	/**
+	 * Share of the amount sold that went to fees, as a percentage. For example, fees of 4.5 over
+	 * 150 sold give 3.0. With nothing sold it gives 0 instead of NaN or Infinity, which
+	 * JSONObject.put would reject.
+	 */
+	public double getPercentualTaxas()
+	{
+		final double totalVendido = getTotalVendido();
+		if (totalVendido == 0)
+		{
+			return 0;
+		}
+		return getTotalTaxas() / totalVendido * 100;
+	}
+	
 	@Override
 	public double getTotalPagamentos()
 	{
@@ -139,15 +161,39 @@
 	{
 		return vendasCartao.stream().mapToDouble(VendaCartao::getValor).sum();
 	}
+	
+	/**
+	 * Average amount per sale. For example, sales of 100 and 50 give 75. An empty list gives 0
+	 * instead of NaN, which JSONObject.put would reject.
+	 */
+	public double getTicketMedio()
+	{
+		final int quantidade = getQuantidadeVendas();
+		if (quantidade == 0)
+		{
+			return 0;
+		}
+		return getTotalVendido() / quantidade;
+	}
 
 	@Override
 	public double getTotalPagamentosConfirmados()
 	{
 		// Only sales with pago true contribute. For example, payments 97 (paid) and 48.5 (unpaid)
-		// give 97 here, against 145.5 from getTotalPagamentos.
+		// give 97 here, against 145.5 from getTotalPagamentos and 48.5 from
+		// getTotalPagamentosPendentes.
 		return vendasCartao.stream().filter(v -> v.isPago()).mapToDouble(VendaCartao::getValorPagamento).sum();
 	}
 	
+	/**
+	 * Payments of the sales with pago false, so that confirmed plus pending always equals
+	 * getTotalPagamentos.
+	 */
+	public double getTotalPagamentosPendentes()
+	{
+		return vendasCartao.stream().filter(v -> !v.isPago()).mapToDouble(VendaCartao::getValorPagamento).sum();
+	}
+	
 	public List<VendaCartao> getVendasCartao()
 	{
 		return vendasCartao;
@@ -158,4 +204,26 @@
 		this.vendasCartao = vendasCartao;
 	}
 	
+	/**
+	 * Number of sales in the list, whatever their payment status.
+	 */
+	public int getQuantidadeVendas()
+	{
+		return vendasCartao.size();
+	}
+	
+	/**
+	 * Number of sales with pago true. Together with getQuantidadeVendasPendentes it always adds
+	 * up to getQuantidadeVendas.
+	 */
+	public int getQuantidadeVendasPagas()
+	{
+		return (int) vendasCartao.stream().filter(v -> v.isPago()).count();
+	}
+	
+	public int getQuantidadeVendasPendentes()
+	{
+		return (int) vendasCartao.stream().filter(v -> !v.isPago()).count();
+	}
+	
 }
